FailedRequestManager has two init overloads that repeat the same steps: inflating the failure layout, remembering it, and wiring the retry button to the refresh listener. They differ only in where the overlay is attached, so any fix to the shared part has to be made twice. failedAction is also awkward. It calls get() on the weak view reference and the weak data reference several times. If the collector clears one of them between two calls, it can throw. Please remove the duplication and make the show/hide decision easy to read. The overlay must behave exactly as it does now.

The class does one job: it keeps a weakly held "request failed" view for a screen and toggles it. The first init overload inflates data_failed_lly, stores it in the fail weak reference, and adds it over the window content. The second overload inflates the same layout and stores it the same way, but looks up a ViewGroup by the given id and adds the view there. After that, both overloads find re_query and attach an anonymous click listener that calls listner.onFresh(). Of the roughly fifteen lines in each method, only the attach line really differs.

That copy-paste is the main weakness. If the layout, the retry wiring, or the way the reference is stored ever changes, both overloads have to be changed the same way. Nothing enforces that. The subclasses for fragments and titled screens add their own init overloads with onClick handlers, so the pattern probably spreads even further. At least the base class can own the shared steps once.

I want two private helpers. One inflates the layout, stores it in fail, and returns the strong local View, so the caller can attach it while still holding a strong reference. The other finds re_query on the stored view and sets the click listener. Each init then keeps only its guard and its own attach call. The first overload ends up with the comment, the `if (fail == null)` block holding the inflate call and addContentView, and the binding call. The second overload does the same with findViewById(mail_fail) and addView.

I considered one helper that takes a callback or a flag for how to attach. A flag would be a switch over two cases, which is harder to read than two short methods calling the same helpers. A callback interface is more machinery than one attach line deserves. I keep the helpers private on purpose. The subclasses already have their own methods, and a wider method on the base class could clash with a name they declare. The public surface stays as it is: the constructor, setData, both init signatures, failedAction, and the listener getter and setter.

The guard stays exactly `fail == null`. I am tempted to re-inflate when fail.get() has been collected, but that would change behaviour. Today a second init after collection fails in findViewById. It would also make the existing comment, which says the overlay is added once and only the listener is set again, untrue. The binding helper still reads fail.get(), just as the current lines do. On the first call the local failView is still strongly held by the caller's frame and has just been added to the hierarchy, so the reference cannot be empty at that point.

failedAction currently nests three conditions. Inside them it calls fail.get() up to two times and data.get() twice. The check `data.get() != null && data.get().size() > 0` reads a weak reference twice in a row. If the referent is collected between the two reads, the second call gives null and size() throws a NullPointerException. The same gap exists between `fail.get() != null` and `fail.get().setVisibility`. The window is narrow, but it is real, because both are weak references held for exactly the purpose of letting the collector clear them.

I rewrite the method to read fail once into a local, defaulting to null when fail itself is null, and to return early when the event or that local is null. The visibility is then one decision: show when failedNetEvent.isFailed is true and there is no data, otherwise hide. A small private hasData helper reads data once into a local Collection. It returns true only when the reference exists, still holds a collection, and that collection's size is above zero. That is the same condition as before, but evaluated on a single snapshot.

Walking through examples confirms the results match. With isFailed true and a data reference holding three items, the old code takes the first inner branch and sets GONE. The new code sees hasData true, so show is false and the view is set to GONE. With isFailed true and data never set, the old code reaches the else branch and sets VISIBLE. The new code gets hasData false because the reference is null, so show is true and the result is VISIBLE. An empty list gives VISIBLE in both versions, since size() of 0 is not above zero. With isFailed false, the old code sets GONE without looking at data, and the new code's `&&` short-circuits to false, giving GONE.

The do-nothing cases are also kept. A null event, a call before any init (fail null), and a collected view (fail.get() null) all return without touching anything, just as the outer condition skipped them before. The data field's comment, which says an unset, cleared or empty reference means a failure shows the overlay, describes hasData exactly. The doc on failedAction about doing nothing before init or after collection also still holds, so neither comment needs changing. The class-level description of init attaching over the content or into a container is still accurate.

BaseActivity constructs the manager with a listener, calls both init overloads, calls setData, and passes events to failedAction. None of those signatures change, and the raw Collection type in setData and the field stays. The subclasses extend the class and define their own init overloads with different parameter types, so private helpers cannot collide with them.

A test should cover the truth table for failedAction. It should check isFailed true with a non-empty collection, with an empty collection, with no setData call, and with a cleared reference, and isFailed false with data. It should also check that a null event or a call before init leaves visibility untouched. For init, the test should check that two calls add the overlay only once, and that a click on re_query after either overload calls onFresh on the current listener.

@@ -38,27 +38,28 @@
         // fail is null only before the first init, so repeated calls add the overlay once but set
         // the click listener again each time.
         if (fail == null) {
-            View failView = context.getLayoutInflater().inflate(R.layout.data_failed_lly, null);
-            fail = new WeakReference<View>(failView);
+            View failView = inflateFailView(context);
             context.getWindow().addContentView(failView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        View query = fail.get().findViewById(R.id.re_query);
-        query.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listner.onFresh();
-            }
-        });
-
+        bindRefresh();
     }
 
     public void init(Activity context, int mail_fail) {
         if (fail == null) {
-            View failView = context.getLayoutInflater().inflate(R.layout.data_failed_lly, null);
-            fail = new WeakReference<View>(failView);
+            View failView = inflateFailView(context);
             ViewGroup view = (ViewGroup) context.findViewById(mail_fail);
             view.addView(failView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        bindRefresh();
+    }
+
+    private View inflateFailView(Activity context) {
+        View failView = context.getLayoutInflater().inflate(R.layout.data_failed_lly, null);
+        fail = new WeakReference<View>(failView);
+        return failView;
+    }
+
+    private void bindRefresh() {
         View query = fail.get().findViewById(R.id.re_query);
         query.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,19 +75,17 @@
      * isFailed false always hides it.
      */
     public void failedAction(FailedNetEvent failedNetEvent) {
+        View failView = fail == null ? null : fail.get();
+        if (failedNetEvent == null || failView == null) {
+            return;
+        }
+        boolean show = failedNetEvent.isFailed && !hasData();
+        failView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
-        if (failedNetEvent != null && fail != null && fail.get() != null) {
-            if (failedNetEvent.isFailed) {
-                if (data != null && data.get() != null && data.get().size() > 0) {
-                    fail.get().setVisibility(View.GONE);
-                } else {
-                    fail.get().setVisibility(View.VISIBLE);
-                }
-            } else {
-                fail.get().setVisibility(View.GONE);
-            }
-
-        }
+    private boolean hasData() {
+        Collection collection = data == null ? null : data.get();
+        return collection != null && collection.size() > 0;
     }
 
     public OnfreshListener getListner() {
